The matchmaking listener on the champions waiting screen repeats the same three-line "only the first outcome counts" check in four callbacks: cancelled, finished, status and match ready. Any future outcome has to copy it again, and one slip would let a second outcome act. The rule should live in one place, and the screen's behaviour should stay exactly the same.

Today `listenForMatch` registers a listener in which `onCancelled`, `onFinished`, `onStatus` and `onMatchReady` each open with `if (waiting) { waiting = false; ... }` before doing their own work. Those are closing with the "champions ended" message, handing the fragment to `handleFragmentUpdate` with `true`, closing with the server's message, or passing the opponent to `callbacks.onOpponentFound`. The `waiting` field's Javadoc says it is cleared by the first outcome, which ends the waiting phase. That single rule is written out four times. `onFailed` deliberately skips the gate and just overwrites `statusText`.

The duplication matters because the gate is the whole guarantee that the screen closes or moves on only once. Suppose a cancellation and a finish both arrive. If a callback added later forgets the `waiting = false` line, or checks without clearing, two outcomes can act. For example, `showMessageThen` and `handleFragmentUpdate` could both run against the same fragment. The fix is to move the test-and-clear into one private method, `endWaiting()`. It returns true and clears the flag only while `waiting` is still set, and returns false afterwards. Each gated callback then reads `if (endWaiting()) { ... }`.

I considered also folding the repeated `showMessageThen(..., callbacks::close)` into a helper. It appears in `onCancelled`, `onStatus` and the failed-login branch. But that is a separate concern. The login branch is not part of the waiting gate at all, and wrapping a single call saves little. So I keep this change to the gating rule. I also considered a wrapper listener that filters outcomes before delegating. That would need a second class mirroring every `MatchmakingListener` method, which is heavier than the problem deserves.

Ordering has to stay the same. The flag is cleared before the action runs, just as `waiting = false` precedes the action today. So if the action re-enters the listener synchronously, for instance a close that triggers `onCancelled`, the re-entrant call still sees the phase as ended. `onFailed` stays ungated, and the comment above `onFinished` and the field's Javadoc remain accurate. The fragment's public surface, the `SearchCallbacks` contract and `newInstance` are untouched. The presenter that implements the callbacks keeps working as it does now.

Take two inputs. First, `onStatus("Server busy")` arrives and then `onMatchReady(data, info)`. Currently the first shows "Server busy" and closes, and the second finds `waiting` false and does nothing. With `endWaiting()`, the first call returns true and shows the message, and the second returns false, with the same result. Second, `onFinished()` arrives alone: both versions call `handleFragmentUpdate(this, true)` exactly once. A test should fire each pair of gated outcomes in both orders and check that only the first one acts. It should also check that `onFailed` updates the status text both before and after an outcome.

@@ -81,8 +81,7 @@
         callbacks.addListener(new ChampMatchmaker.MatchmakingListener() {
             @Override
             public void onCancelled() {
-                if (waiting) {
-                    waiting = false;
+                if (endWaiting()) {
                     showMessageThen(activity.getString(R.string.fut_champions_ended), callbacks::close);
                 }
             }
@@ -98,28 +97,37 @@
             public void onFinished() {
                 // Instead of closing, this outcome passes the fragment to
                 // MainActivity.handleFragmentUpdate with true.
-                if (waiting) {
-                    waiting = false;
+                if (endWaiting()) {
                     ((MainActivity)activity).handleFragmentUpdate(DraftSearchFragment.this, true);
                 }
             }
 
             @Override
             public void onStatus(String message) {
-                if (waiting) {
-                    waiting = false;
+                if (endWaiting()) {
                     showMessageThen(message, callbacks::close);
                 }
             }
 
             @Override
             public void onMatchReady(app.opponent.OpponentInfo data, OpponentInfo info) {
-                if (waiting) {
-                    waiting = false;
+                if (endWaiting()) {
                     callbacks.onOpponentFound(data, info);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting phase. Returns true only for the first outcome; the flag is cleared before
+     * the caller acts, so a re-entrant outcome is already ignored.
+     */
+    private boolean endWaiting() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        return true;
     }
 
 
